The 3 x 3 chicken farm only checks that the eight surrounding blocks are replaceable before it is placed. Nothing stops a part from landing on a player or a mob standing next to the clicked spot, which traps them inside a solid block. Nothing stops a part from landing outside the world border either. When placement is refused, the player only gets the generic "not enough room" message and has to guess which block is in the way. Placement should refuse any spot a part cannot properly take and tell the player why. It should also show exactly which spots are blocked.

Today `getStateForPlacement` walks the eight positions from `getPartPositions(center)`. For each one it asks `level.getBlockState(partPos).canBeReplaced(context)`. At the first position that fails, it shows the "Pas assez de place" action-bar message on the server and returns null. If every position passes, the centre gets its facing, and later `setPlacedBy` writes the part state into all eight positions with flag 3, whatever is there.

Replaceability is the only thing checked. A position full of air is replaceable even if a player, a villager or a chicken is standing in it. The part is then written straight over that entity. The vanilla block item only checks the clicked position against entity collision, so the neighbours are never tested, and the farm can bury whoever stands beside the spot. The world border is the same case: the clicked position passes the usual interaction checks, but a centre placed on the border line puts three parts outside it.

Take all air around the centre with a player standing at `center.offset(1, 0, 0)`. Today every position passes `canBeReplaced`, the centre is returned, and `setPlacedBy` puts a part inside the player. With the new checks, that position fails the entity test. The farm is not placed, the player reads that someone is in the way, and a puff of smoke appears at that one spot.

I want the check for a single part position to live in one small static helper that returns a reason or null. The reasons are an enum held privately in the class. In order, they are: not replaceable (with the existing message text kept word for word), outside the world border, and obstructed by an entity. `getStateForPlacement` then runs every position through the helper instead of stopping at the first failure. It collects the failing positions and keeps the most important reason by ordinal.

I also considered keeping the early return and adding the two new conditions inline. That would keep the loop short, but the player would still learn about one obstacle at a time. They would clear the stone, try again, then discover the cow. Walking all eight positions costs nothing for such a small area, and it lets me mark every blocked spot at once.

The ordering of the reasons matters for the message. A solid block is the most common and most actionable cause, so it wins when positions fail for different reasons. Take one position that is stone and another that holds a cow. Today the loop reports the stone position with the "Pas assez de place" text. With the new lines the message is the same text, because `NO_ROOM` has the lowest ordinal, but smoke marks both the stone and the cow's spot. Behaviour stays as it is for anyone who only ever hit the replaceability case: same message, same null result.

For the entity test I use `level.isUnobstructed(partState, partPos, collision)`, with `partState` taken from `ModBlocks.CHICKEN_FARM_PART`. This is the same call the block item uses for the centre. It tests the part's own collision shape at that position against entities that block building. Dropped items and similar entities do not count, so a stray feather on the ground does not block the farm. The collision context comes from the placing player when there is one and is empty otherwise, as vanilla does. The check does not skip the placing player on purpose. If they stand in one of the eight spots, they would end up inside the part, so that has to fail too.

The world border test is `level.getWorldBorder().isWithinBounds(partPos)`. I run it after replaceability and before the entity test. A position that already fails an earlier test is not tested further, because only the first reason per position counts. The height does not need its own test, since the parts share the centre's y.

Marking the blocked spots is a server-only action. I send a few smoke particles at the centre of each failing position through `ServerLevel.sendParticles`, in a helper that returns at once for any other level. The message and the particles are both inside the existing `!level.isClientSide()` guard. The message still only goes out when there is a player. The particles go out even without one, because anyone nearby may want to see them.

The client also calls `getStateForPlacement` when predicting the placement. It runs the same checks and returns null in the same cases, so the client prediction and the server result agree. The client sends no message and no particles, as before.

The new lines need five imports: `ParticleTypes`, `ServerLevel`, `CollisionContext`, plus `ArrayList` and `List` for the collected positions. The javadoc on `getStateForPlacement` currently says only that the positions must be replaceable. That becomes incomplete, so it is rewritten to list all three conditions and the smoke. The class comment also gains one sentence on refusal, so a reader of the class knows the structure never buries anyone.

Nothing that other code relies on changes. `getPartPositions`, `openFarmMenu` and `FACING` keep their signatures and results, and `setPlacedBy` is untouched. Gametests that place the parts themselves with their own block writes are probably unaffected, since they do not go through `getStateForPlacement`. The enum and both helpers are private, so they add nothing to the class's public surface.

A gametest should pin down four cases. With a mob standing on one of the eight spots, using the item must leave all nine positions as they were. On an open patch of air the farm must still place normally. With stone on one spot and a mob on another, the message must be the existing "Pas assez de place" text. Finally, a centre placed right at the world border edge must be refused.

@@ -6,7 +6,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -28,17 +30,35 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Poulailler : bloc central d'une structure de 3 x 3 blocs. Les huit blocs autour sont des
  * ChickenFarmPartBlock posés avec lui et retirés avec lui ; un clic droit sur n'importe lequel
- * ouvre le menu de la ferme.
+ * ouvre le menu de la ferme. La pose est refusée si l'un des huit emplacements ne peut pas
+ * recevoir de partie, pour ne jamais enfermer un joueur ou un animal dans la structure.
  */
 public class ChickenFarmBlock extends Block implements EntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Why a part position cannot take a part, from the most to the least important. */
+    private enum PlacementProblem {
+        NO_ROOM("§cPas assez de place : le poulailler occupe 3 x 3 blocs."),
+        OUTSIDE_BORDER("§cLe poulailler dépasserait la bordure du monde."),
+        OCCUPIED("§cQuelqu'un ou quelque chose se trouve à l'emplacement du poulailler.");
+
+        private final String message;
+
+        PlacementProblem(String message) {
+            this.message = message;
+        }
+    }
 
     public ChickenFarmBlock() {
         super(BlockBehaviour.Properties.of()
@@ -54,22 +74,35 @@
     }
 
     /**
-     * The eight blocks around the clicked position must be free (replaceable), or nothing is
-     * placed.
+     * The eight blocks around the clicked position must be free (replaceable), inside the world
+     * border and not occupied by a player or a mob, or nothing is placed. The player is told the
+     * most important reason and every blocked spot is marked with smoke.
      */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos center = context.getClickedPos();
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        BlockState partState = ModBlocks.CHICKEN_FARM_PART.get().defaultBlockState();
+        List<BlockPos> blocked = new ArrayList<>();
+        PlacementProblem problem = null;
         for (BlockPos partPos : getPartPositions(center)) {
-            if (!level.getBlockState(partPos).canBeReplaced(context)) {
-                Player player = context.getPlayer();
-                if (player != null && !level.isClientSide()) {
-                    player.displayClientMessage(Component.literal("§cPas assez de place : le poulailler occupe 3 x 3 blocs."), true);
+            PlacementProblem partProblem = checkPartPosition(level, partPos, partState, context, collision);
+            if (partProblem != null) {
+                blocked.add(partPos);
+                if (problem == null || partProblem.ordinal() < problem.ordinal()) problem = partProblem;
+            }
+        }
+        if (problem != null) {
+            if (!level.isClientSide()) {
+                if (player != null) {
+                    player.displayClientMessage(Component.literal(problem.message), true);
                 }
-                return null;
-            }
+                showBlockedPositions(level, blocked);
+            }
+            return null;
         }
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
@@ -97,6 +130,26 @@
         return positions;
     }
 
+    /** Null when a part can go at {@code partPos}, otherwise the first reason it cannot. */
+    @Nullable
+    private static PlacementProblem checkPartPosition(Level level, BlockPos partPos, BlockState partState,
+                                                      BlockPlaceContext context, CollisionContext collision) {
+        if (!level.getBlockState(partPos).canBeReplaced(context)) return PlacementProblem.NO_ROOM;
+        if (!level.getWorldBorder().isWithinBounds(partPos)) return PlacementProblem.OUTSIDE_BORDER;
+        if (!level.isUnobstructed(partState, partPos, collision)) return PlacementProblem.OCCUPIED;
+        return null;
+    }
+
+    /** A puff of smoke on each spot that prevents the farm from being placed. */
+    private static void showBlockedPositions(Level level, List<BlockPos> blocked) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        for (BlockPos partPos : blocked) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                    partPos.getX() + 0.5D, partPos.getY() + 0.5D, partPos.getZ() + 0.5D,
+                    6, 0.25D, 0.25D, 0.25D, 0.0D);
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
